The device-capture test only covers the path where every capture app returns a result. On a phone, people often back out of the camera, the voice recorder or the video camera and then try again. Nothing checks that a question dismissed this way stays open to a second capture, or that the later capture is the one that reaches the server.

I want coverage for that case on the CAPTURE form. The photo, audio and video questions should each be cancelled once and then captured again, and the upload should carry the retaken files.

Today `capturesReachTheServer` walks the CAPTURE form straight through. It fixes GPS, takes a photo, hands back a voice note and a video clip, and scans a barcode. Every capture activity answers `Activity.RESULT_OK`. Then it finishes the response and checks variables 14, 15, 16, 17 and 4 on the server, along with the stored files under `responses/1001/files`.

What it never does is deliver `Activity.RESULT_CANCELED`, which is what Android sends when the user backs out of the camera or recorder. That is a real gap. The activity-result handling for each question has to cope with a null result intent and leave the question answerable. A second tap then has to start a fresh capture, and the answer that ends up stored must be the later one.

The new case belongs in its own test method, not folded into the existing one. The happy path should stay readable as the reference flow, and a failure in the cancel handling should show up under a name that says what broke. The cancellation test still has to reach "Thank you for your time" and upload, because the server-side check is the point. So it has to answer GPS and the barcode too. I don't know which questions the form requires, and answering everything the first test answers is the safe assumption.

Writing that second test by copying would repeat about forty lines. So I pull the shared steps into private static helpers. `prepareDevice` installs the capture apps, registers the `Media` provider under `MediaStore.AUTHORITY`, enables the GPS provider, and returns the application context. `openCaptureForm` launches, logs in, syncs, starts the household response, types the two answers and goes to "Records" / "A short video". `recordNote`, `recordClip` and `scanCode` each carry one capture exactly as the first test does it now.

The existing test then calls these helpers in the same order with the same values, and all of its assertions stay as they are. The inline comments describing each capture move onto the helpers' javadoc, so nothing is left describing code that has moved.

The one shared piece of state is `Media.s_videos`. It is a static `MatrixCursor` that the provider's `query` returns for every URI, and `recordClip` appends a row to it. With two tests in the class, the second to run would start with the first test's clip already in the media store. The app probably picks the clip taken after the capture began, but a test should not depend on run order.

`MatrixCursor` has no way to drop rows. So the field stops being final, the column names become a constant, and a `@Before` method gives each test a new empty cursor. The field keeps its name and its package visibility, so anything else in the package that reads it still compiles. Because the cursor is empty when the cancelled video result arrives, the cancel also cannot be satisfied by a leftover row.

I considered passing `new Intent()` as the cancelled result, as the video path does for success. Android itself usually delivers null data on cancel, though, and the null case is the one most likely to trip the handlers. So the test passes null. `ShadowActivity.receiveResult` simply forwards whatever intent it is given to `onActivityResult`.

Each cancelled launch is taken off the shadow with `getNextStartedActivityForResult()` before the retake. That way `takePhoto`, `recordNote` and `recordClip` pick up the intent from the second tap, not the dismissed one.

For the photo, the retake goes through `app.takePhoto("#148")` as before. After that the test waits for "[#150]", the same marker the first test waits for, so a photo question left broken by the cancel would stall there.

Concretely, under the new test the audio question gets two launches. The first is answered with `RESULT_CANCELED` and no data. The second is answered with `content://media/external/audio/media/7`, whose stream yields the bytes of VOICE. The expected upload is "amr" for variable 16 and a `16_1.amr` holding exactly those bytes.

If the cancel had instead stored something, for example an empty answer, a later file index could appear, or variable 16 could be missing. Either would fail the `assertEquals("amr", ...)` or the `assertArrayEquals` on `16_1.amr`. The same holds for video with variable 17 and `17_1.mp4` holding CLIP, and for the photo with "jpeg" under variable 15.

The response number is assumed to be 1001 again. Each test builds its own `AppDriver` with its own server, so the first response is probably numbered the same way, but that is worth confirming when the test first runs. GPS (variable 14) and the barcode (variable 4) are answered only to let the form finish. Their values are already pinned by the first test, so the new test checks just the three media questions it exercises.

The only new import is `org.junit.Before`. Everything else the helpers use is already imported for the existing test.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +40,18 @@
 	private static final byte[] VOICE = "#!AMR a voice note".getBytes();
 	private static final byte[] CLIP = "a short clip".getBytes();
 
+	/** Each test starts with an empty media store, so no clip carries over from another test. */
+	@Before
+	public void clearVideos() {
+		Media.s_videos = new MatrixCursor(Media.VIDEO_COLUMNS);
+	}
+
 	@Test
 	public void capturesReachTheServer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		AppDriver.installCaptureApps();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
+		Context context = prepareDevice();
 		AppDriver app = new AppDriver();
 		try {
-			app.presetSettings().launch();
-			app.loginAndSync();
-			app.startHouseholdResponse();
-			app.type(0, "Ann");
-			app.type(1, "34");
-			app.goTo("Records", "A short video");
+			openCaptureForm(app);
 			ShadowActivity bridge = shadowOf(app.activity);
 
 			// GPS: the form starts the capture; the fix is accurate enough (12 m, the form asks 50)
@@ -65,26 +62,10 @@
 			app.takePhoto("#148");
 			app.waitFor("[#150]");
 
-			// audio: the recorder hands back the note's media store URI; video: the camera adds its
-			// clip to the media store
-			app.tap("#169");
-			Uri note = Uri.parse("content://media/external/audio/media/7");
-			shadowOf(context.getContentResolver()).registerInputStream(note, new ByteArrayInputStream(VOICE));
-			bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(note));
-			app.tap("#165");
-			File clip = File.createTempFile("clip", ".mp4");
-			Files.write(clip.toPath(), CLIP);
-			Media.s_videos.addRow(new Object[] { 8, System.currentTimeMillis(), clip.getPath() });
-			bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-
-			// barcode: the scanner activity reads a code and returns it
-			app.tap("#171");
-			Intent scan = bridge.getNextStartedActivityForResult().intent;
-			ScanditActivity scanner = Robolectric.buildActivity(ScanditActivity.class, scan).setup().get();
-			ViewGroup content = scanner.findViewById(android.R.id.content);
-			((ScanditSDKAutoAdjustingBarcodePicker) content.getChildAt(0)).getOverlayView().barcodeRead("4006381333931", "EAN13");
-			bridge.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-			app.waitFor("4006381333931");
+			// audio, video and barcode
+			recordNote(context, app, bridge);
+			recordClip(app, bridge);
+			scanCode(app, bridge);
 
 			app.tap("#147");
 			app.waitFor("Thank you for your time");
@@ -104,9 +85,97 @@
 		}
 	}
 
+	@Test
+	public void cancelledCapturesCanBeTakenAgain() throws Exception {
+		Context context = prepareDevice();
+		AppDriver app = new AppDriver();
+		try {
+			openCaptureForm(app);
+			ShadowActivity bridge = shadowOf(app.activity);
+			app.gpsFix(-33.8688, 151.2093, 12);
+			app.waitFor("#116");
+
+			// each capture app is first dismissed without a result, then used again
+			app.tap("#148");
+			bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			app.takePhoto("#148");
+			app.waitFor("[#150]");
+			app.tap("#169");
+			bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			recordNote(context, app, bridge);
+			app.tap("#165");
+			bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			recordClip(app, bridge);
+			scanCode(app, bridge);
+
+			app.tap("#147");
+			app.waitFor("Thank you for your time");
+			app.tap("#147");
+			Hashtable<Integer, String> vars = app.uploadedVariables(1001);
+			assertEquals("jpeg", vars.get(15));
+			assertEquals("amr", vars.get(16));
+			assertEquals("mp4", vars.get(17));
+			File files = new File(app.server.getDataDir(), "responses/1001/files");
+			assertEquals((byte) 0xFF, Files.readAllBytes(new File(files, "15_1.jpeg").toPath())[0]);
+			assertArrayEquals(VOICE, Files.readAllBytes(new File(files, "16_1.amr").toPath()));
+			assertArrayEquals(CLIP, Files.readAllBytes(new File(files, "17_1.mp4").toPath()));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Installs the capture apps, registers the media store and turns on GPS. */
+	private static Context prepareDevice() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppDriver.installCaptureApps();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return context;
+	}
+
+	/** Logs in, starts a household response and goes to the CAPTURE form. */
+	private static void openCaptureForm(AppDriver app) throws Exception {
+		app.presetSettings().launch();
+		app.loginAndSync();
+		app.startHouseholdResponse();
+		app.type(0, "Ann");
+		app.type(1, "34");
+		app.goTo("Records", "A short video");
+	}
+
+	/** Audio: the recorder hands back the note's media store URI. */
+	private static void recordNote(Context context, AppDriver app, ShadowActivity bridge) throws Exception {
+		app.tap("#169");
+		Uri note = Uri.parse("content://media/external/audio/media/7");
+		shadowOf(context.getContentResolver()).registerInputStream(note, new ByteArrayInputStream(VOICE));
+		bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(note));
+	}
+
+	/** Video: the camera adds its clip to the media store. */
+	private static void recordClip(AppDriver app, ShadowActivity bridge) throws Exception {
+		app.tap("#165");
+		File clip = File.createTempFile("clip", ".mp4");
+		Files.write(clip.toPath(), CLIP);
+		Media.s_videos.addRow(new Object[] { 8, System.currentTimeMillis(), clip.getPath() });
+		bridge.receiveResult(bridge.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Barcode: the scanner activity reads a code and returns it. */
+	private static void scanCode(AppDriver app, ShadowActivity bridge) throws Exception {
+		app.tap("#171");
+		Intent scan = bridge.getNextStartedActivityForResult().intent;
+		ScanditActivity scanner = Robolectric.buildActivity(ScanditActivity.class, scan).setup().get();
+		ViewGroup content = scanner.findViewById(android.R.id.content);
+		((ScanditSDKAutoAdjustingBarcodePicker) content.getChildAt(0)).getOverlayView().barcodeRead("4006381333931", "EAN13");
+		bridge.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		app.waitFor("4006381333931");
+	}
+
 	/** The device's media store as far as the capture apps use it: the scan, and the videos. */
 	public static class Media extends AppDriver.MediaScan {
-		static final MatrixCursor s_videos = new MatrixCursor(new String[] { "_id", "datetaken", "_data" });
+		static final String[] VIDEO_COLUMNS = { "_id", "datetaken", "_data" };
+		static MatrixCursor s_videos = new MatrixCursor(VIDEO_COLUMNS);
 
 		/** The recorder's notes. */
 		public String getType(Uri uri) {
